The sport plugin tests are not independent of each other, and some of their checks can pass without the plugin doing its job. The lock-screen switch keeps whatever value an earlier test gave it, and the sport_end listener stays registered after its test. Every status call sends the same sport type, so the check on the kept type also accepts a stale value. The check that a lock screen closes never establishes that it was open before the sport ended. Each test should start from a known switch setting, clean up its listener, and prove that the plugin caused these results.

These tests work against objects that are probably shared across the whole process. SportHelper.instance, IdoSportPlugin.getInstance() and LocalBroadcastManager.getInstance(app) all look like singletons, and Robolectric normally reuses its sandbox, so static state can survive from one test method to the next. JUnit, on the other hand, builds a new SportTest for each method. Anything a test changes in those singletons can therefore reach the next test, while anything held in a field of the test class cannot.

The lock-screen switch is the clearest case. At present start() only sets up MainActivity and says nothing about the switch, while the status test turns it off partway through. If the assertion directly after setOnLockScreen(false) fails, the switch stays false and the next test inherits that value. A single failure could then bring down an unrelated test, or a test could pass only because of the order in which the methods ran. I want start() to turn the switch on once the activity is set up. The status test still turns it off itself afterwards, so its off case keeps its meaning.

The sport_end receiver has a similar problem. It is an anonymous object passed straight to registerReceiver, so nothing holds a reference with which to unregister it. It stays with the broadcast manager and goes on counting into a variable of a finished test. I make the receiver and its counter members of the class and unregister the receiver in an @After method. A try/finally inside the test would also work, but it would indent the whole body for one line of cleanup. @After also runs when an assertion fails, and LocalBroadcastManager ignores a receiver that was never registered, so the tests that do not count broadcasts are unaffected.

The sport type check is weaker than it looks. The status helper always sends sportType 3, and the test expects mSportType to be 3. Suppose the plugin already holds 3 from another test's status call and stops storing the type: the present assertion still compares 3 with 3 and passes. The helper's comment does not help either, because it refers to a test at 614, which identifies nothing useful. I let the helper accept a type, with 3 as the default, so the existing calls send exactly what they send today.

With that in place, the status test can run a second sport of type 5 after the first one has ended. Under the present lines the last value checked is 3. Under the new lines mSportType has to be 5 after the second sport, so a plugin that holds on to a stale 3 fails. I send 5 on both the start and the end call and check the type only after the end, because I do not want the test to decide which of the two calls must store it. The existing check for 3 stays.

The second sport also sharpens the broadcast count. After the first sport ends, ended is 1. Starting the second sport must leave it at 1, and ending that sport must bring it to 2. This pins down that each end is announced once and that a start announces nothing, even when a sport has already ended before it. Both calls must also answer success, as the first end call must.

The lock-screen test has a gap of the same sort. It ends the sport and then asserts that lockScreen.isFinishing is true, but it never looks at that flag beforehand. If the activity had already finished itself, for instance on receiving data, the flag would be true before and after the end call, and the test would pass although the end did nothing. Asserting false immediately before status(dart, false) makes it a real transition from false to true.

One point still has to be checked when the tests run: starting with the switch on should suit every test that calls start(). I expect it does, since on is the setting that lets a lock screen appear, and a test that needs the other setting can choose it after start(). No existing assertion is dropped or relaxed.

@@ -14,7 +14,9 @@
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.example.fitapp.Dart
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,22 +31,41 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val channel = "ido_sport_channel"
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var ended = 0
+    private val sportEndCounter = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            ended++
+        }
+    }
 
     /**
-     * Each status call sends sportType 3, which the test at 614 expects the plugin to keep.
+     * The lock-screen switch can outlive a test, so every test begins with it on.
      */
-    private fun status(dart: Dart, running: Boolean) =
-        dart.invoke(channel, "notify_sport_status", mapOf("startSport" to running, "sportType" to 3))
+    private fun start() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        SportHelper.instance.setOnLockScreen(true)
+    }
+
+    /**
+     * The broadcast manager can outlive a test too. Unregistering does nothing in a test that never
+     * registered the counter.
+     */
+    @After
+    fun stopCountingSportEnds() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(sportEndCounter)
+    }
+
+    /**
+     * Sends sportType 3 unless the test needs to tell one sport from another.
+     */
+    private fun status(dart: Dart, running: Boolean, sportType: Int = 3) =
+        dart.invoke(channel, "notify_sport_status", mapOf("startSport" to running, "sportType" to sportType))
 
     @Test
     fun sportStatusFromDartEndsTheSportOrShowsTheLockScreen() {
         start()
         val dart = Dart()
-        var ended = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { ended++ }
-        }, IntentFilter("sport_end"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(sportEndCounter, IntentFilter("sport_end"))
         // With the switch off, a running sport answers success but starts no activity.
         SportHelper.instance.setOnLockScreen(false)
         assertEquals("success", status(dart, true).kind)
@@ -61,6 +82,13 @@
         assertEquals("success", status(dart, false).kind)
         assertEquals(1, ended)
         assertEquals(3, IdoSportPlugin.getInstance().mSportType)
+        // A second sport of another type must replace the kept type, so a stale 3 cannot pass. Only
+        // its end is broadcast, which takes the count from 1 to 2.
+        assertEquals("success", status(dart, true, 5).kind)
+        assertEquals(1, ended)
+        assertEquals("success", status(dart, false, 5).kind)
+        assertEquals(2, ended)
+        assertEquals(5, IdoSportPlugin.getInstance().mSportType)
         assertEquals("notImplemented", dart.invoke(channel, "noSuchMethod", null).kind)
     }
 
@@ -100,6 +128,8 @@
         assertEquals("{distance=0}", data.text.toString())
         dart.invoke(channel, "notify_data", mapOf("distance" to 1200))
         assertEquals("{distance=1200}", data.text.toString())
+        // The lock screen is still open here, so only the end of the sport can finish it.
+        assertFalse(lockScreen.isFinishing)
         status(dart, false)
         // Ending the sport finishes the open lock screen.
         assertTrue(lockScreen.isFinishing)
